The microphone read loop in the audio decoder mixes three jobs in one deeply nested block: pulling shorts from the recorder, tracking whether a burst is open and how long it has been quiet, and deciding when a finished burst is long enough to decode. The levels and lengths that drive burst detection are bare numbers scattered through that block, with their meaning only in comments. The loop should read as "read, then hand each sample on", with the thresholds named in one place, and which bursts reach the handler should stay exactly the same.

Today decodeStream keeps four locals, `started`, `newData`, `gapLen` and a `RecordBuffer data`, and runs the whole burst state machine inline inside the read loop. Each sample goes through one of two branches. If no burst is open and the magnitude is above 127, the burst opens and that sample is added. If a burst is open, the sample is always added, and a magnitude under 2047 bumps `gapLen`, while anything else resets it to 0. When `gapLen` reaches 256 the burst closes, is passed to `sendDecoded` if it holds at least 1024 samples, and the buffer is cleared.

The weakness is structural rather than behavioural. The loop body sits five levels deep, and the numbers 1024, 4096, 127, 2047, 256 and 1024 again carry all the tuning. Two of them are the same value with different meanings: 1024 is the read chunk size and also the minimum burst length. Someone adjusting the minimum burst could easily change the wrong one. The comments explain the numbers, but only at the point of use, so there is no single place to see the detector's parameters.

I want the detector to be its own small unit with its own state, and the read loop to do nothing but read and feed it. A private inner class fits this best. It holds the buffer, the `started` flag and the quiet counter as fields, and exposes one method that takes a sample. A separate helper finishes a burst. The class has to be non-static because finishing calls `sendDecoded`, which uses the instance's handler. One instance is created per `decodeStream` call, which matches the current lifetime of the locals exactly.

I also considered two lighter routes. The first keeps the locals and only extracts a method per sample. That does not work cleanly, because the method would need to update both `started` and `gapLen` and Java cannot return two values without a holder. The second moves the state into fields of `AudioDecoder` itself. That would make the burst state outlive a call and mix it with the recorder lifecycle fields, which is worse than what exists now. The inner class keeps the state scoped to one stream, just as the locals are.

The constants become `private static final` fields next to the recorder field, each with a short doc comment. `READ_CHUNK` is 1024, `BURST_CAPACITY` is 4096, `START_LEVEL` is 127, `QUIET_LEVEL` is 2047, `QUIET_RUN` is 256 and `MIN_BURST` is 1024. Splitting the two 1024s into separate names is the main readability win. They are private, so nothing outside the class can depend on them.

Inside the per-sample method I compute `Math.abs(sample)` once into an `int`. The original calls `Math.abs(buf[i])` on a short, which is promoted to int, so the result is identical, including for -32768, which becomes 32768. The not-started branch keeps the strict `> START_LEVEL` test and returns early. The started branch adds the sample first and then splits on the quiet test. I flip the original `< 2047` into an early return on `level >= QUIET_LEVEL`, which resets `gapLen`. That is the exact complement, so a sample of exactly 2047 still counts as loud, as it does now.

One subtlety I must keep is that the opening sample is not counted toward the quiet stretch, even if its magnitude is between 128 and 2046. The original only checks quiet in the started branch, and the opening sample goes through the not-started branch. My early return after opening preserves this. A tempting simplification would be "if not started and quiet enough, skip; otherwise mark started and fall through". That would run the opening sample through the quiet check and count it, shifting every burst's close point by one sample. I am deliberately not writing it that way.

A second subtlety is that `gapLen` is never reset when a burst closes. Whatever count closed the last burst carries into the next one. In the original this is simply because the local lives for the whole `decodeStream` call. In the new class the field lives for the collector's lifetime, which is the same span, and I leave it unreset. Resetting it would change which bursts get decoded, and that deserves its own deliberate decision rather than riding along with a restructuring. I document the carry-over in a comment on the field so it is no longer hidden.

A first example shows the normal path. Take 1500 samples at 3000 followed by 256 zeros. Under the present lines the first 3000 opens the burst, the remaining 1499 loud samples keep `gapLen` at 0, and the 256th zero brings `gapLen` to 256 and closes the burst. The buffer then holds 1500 + 256 = 1756 samples, which is at least 1024, so `sendDecoded` runs and the buffer clears. Under the new lines the collector takes the same branches with the same comparisons and reaches `finish` with the same 1756 samples.

A second example covers the carry-over case, starting right after that close with `gapLen` at 256. A sample of 500 arrives. It is above 127, so it opens a burst and is added without touching `gapLen`. Then a sample of 100 arrives. It is added, it is under 2047, so `gapLen` becomes 257, which is at least 256, and the burst closes with 2 samples and is dropped. Both versions behave this way, and a test should pin exactly this sequence, because it is the easiest thing for a future cleanup to change by accident.

The error handling stays where it is. The `try` around the read loop and its `catch (Exception e )` with `printStackTrace` remain in `decodeStream`, so an exception from `recorder.read`, or from the collector while adding to the buffer, still ends the loop and the method still returns true. `sendDecoded` keeps its own catch, so the comment there about one bad burst not ending the read loop stays accurate.

`newData` becomes a local inside the loop instead of a method-level variable. It was only ever used right after assignment, so nothing depends on its wider scope. The loop still scans only `newData` shorts, and a negative return from `read` still skips the scan because `i < newData` is false at once. The comment about that stays with the loop.

Comments that described the state machine move with the code into the collector. The note that 256 quiet samples is about 5.8 ms at 44100 Hz goes onto `QUIET_RUN`. The remark about short bursts being dropped and the quiet tail staying in the decoded data goes onto the finishing helper. The original "Wait for sound above a certain level" line stays with the opening branch. None of them describe the old inline structure any more, so none become false.

For callers nothing changes. The service constructs the decoder with a handler, toggles recording, calls `startRecording`, `decodeStream` and `stopRecording`. None of those signatures or results move. Tests worth writing feed the collector sample sequences directly and count `sendDecoded` calls through a stub handler. They should cover the 1756-sample burst above, a burst closing at exactly 1023 versus 1024 samples, an opening sample of exactly 127 that must not open, and the carry-over sequence.

@@ -32,6 +32,20 @@
     private int bufferSize;
 
     private AudioRecord recorder;
+
+    // Burst detection levels and lengths, in samples, used by decodeStream and its collector.
+    /** Shorts requested from the recorder per read. */
+    private static final int READ_CHUNK = 1024;
+    /** Size given to the RecordBuffer a burst is collected in. */
+    private static final int BURST_CAPACITY = 4096;
+    /** A magnitude above this opens a burst. */
+    private static final int START_LEVEL = 127;
+    /** Magnitudes under this count as quiet inside a burst. */
+    private static final int QUIET_LEVEL = 2047;
+    /** Quiet samples in a row that close a burst, about 5.8 ms at 44100 Hz. */
+    private static final int QUIET_RUN = 256;
+    /** Bursts with fewer samples than this are dropped instead of decoded. */
+    private static final int MIN_BURST = 1024;
 
     private int gapLimit = 500;
     private double threshold = 0.5;
@@ -106,54 +120,17 @@
         // Samples are returned as shorts, little endian signed.
         // Where shorts need to match bytes, pay attention to byte order.
 
-        boolean started = false;
-        int newData = 0;
-        int gapLen = 0;
-
-        RecordBuffer data = new RecordBuffer(4096);
+        BurstCollector collector = new BurstCollector();
 
         try {
-            short[] buf = new short[1024];
+            short[] buf = new short[READ_CHUNK];
             while (this.isRecording()) {
                 // read returns how many shorts arrived; only that many are scanned, and a negative
                 // result skips the scan.
-                newData = recorder.read(buf, 0, buf.length);
+                int newData = recorder.read(buf, 0, buf.length);
 
                 for (int i = 0; i < newData; i++) {
-                    // Two states: waiting for a loud sample, or collecting a burst until it goes
-                    // quiet.
-                    if (started) {
-                        data.add(buf[i]);
-
-                        // Magnitudes under 2047 count as quiet; 256 quiet samples in a row, about
-                        // 5.8 ms at 44100 Hz, close the burst.
-                        if (Math.abs(buf[i]) < 2047) {
-                            gapLen++;
-                            if (gapLen >= 256) {
-                                started = false;
-
-                                // Bursts under 1024 samples are dropped; the buffer is cleared
-                                // either way, and the quiet tail stays in what is decoded.
-                                if (data.size() >= 1024) {
-                                    sendDecoded(data);
-                                }
-                                data.clear();
-                            }
-                        } else {
-                            // Any loud sample restarts the quiet count.
-                            gapLen = 0;
-                        }
-
-
-                    } else {
-                        // A magnitude above 127 opens a burst, and that sample is kept as its
-                        // first.
-                        if (Math.abs(buf[i]) > 127) {
-                            // Wait for sound above a certain level
-                            started = true;
-                            data.add(buf[i]);
-                        }
-                    }
+                    collector.accept(buf[i]);
                 }
             }
         } catch (Exception e ) {
@@ -178,4 +155,54 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Burst state for one decodeStream call: either waiting for a loud sample, or collecting a
+     * burst until a quiet stretch closes it.
+     */
+    private final class BurstCollector {
+        private final RecordBuffer data = new RecordBuffer(BURST_CAPACITY);
+        private boolean started = false;
+        // Not reset when a burst closes, so the next burst keeps counting from where the last
+        // one stopped until a loud sample arrives.
+        private int gapLen = 0;
+
+        void accept(short sample) {
+            int level = Math.abs(sample);
+
+            if (!started) {
+                // A magnitude above START_LEVEL opens a burst, and that sample is kept as its
+                // first without counting towards the quiet stretch.
+                if (level > START_LEVEL) {
+                    // Wait for sound above a certain level
+                    started = true;
+                    data.add(sample);
+                }
+                return;
+            }
+
+            data.add(sample);
+
+            if (level >= QUIET_LEVEL) {
+                // Any loud sample restarts the quiet count.
+                gapLen = 0;
+                return;
+            }
+
+            gapLen++;
+            if (gapLen >= QUIET_RUN) {
+                started = false;
+                finish();
+            }
+        }
+
+        private void finish() {
+            // Bursts under MIN_BURST samples are dropped; the buffer is cleared either way, and
+            // the quiet tail stays in what is decoded.
+            if (data.size() >= MIN_BURST) {
+                sendDecoded(data);
+            }
+            data.clear();
+        }
+    }
 }
